A theme that doesn't ship its own back_message.png makes the Facebook confirmation dialog lose its themed background entirely. The window just shows the plain default background. The dialog should fall back to the default theme's background image when the current theme has none. The plain window background should remain only as the last resort, when no image can be loaded at all.

Today the constructor picks exactly one asset path. For the default theme it uses "gfx/back_message.png". For any other theme it uses "gfx/" + DrawPongActivity.mTheme + "/back_message.png". It opens that one path inside a single try block. When the asset is missing, getAssets().open throws an IOException, the catch prints the stack trace, and nothing else happens, so the window keeps its stock background. For example, with a theme "x" that has no back_message.png in its folder, the dialog opens with no themed background at all. The root image, which always exists for the default theme, is never tried. There is a second, quieter gap. BitmapFactory.decodeStream can return null for an asset it cannot decode. The next call, bm.setDensity, would then throw a NullPointerException, and the IOException catch does not handle that.

I want a two-step lookup. The theme's own image comes first, then the root image, and the window background is set only once a bitmap has actually been obtained. The straightforward way is to move the open, decode and close sequence into a small private helper that takes an asset path. The helper returns the decoded Bitmap, or null when the asset cannot be opened. The constructor then calls it once for a non-default theme and, if that gives null, once more for the root path. I prefer this to nesting a second try/catch inside the existing catch. That nesting would duplicate the open, decode and close code and would still leave the null-decode case unhandled. With the helper, "missing" and "undecodable" both come back as null and take the same fallback path.

With the new lines, the default theme behaves as before. The first branch is skipped because mTheme equals THEME_DEFAULT, and bm stays null. The root image is then loaded, marked DENSITY_HIGH and set as the window background. For theme "x" with its own image, the first call returns that bitmap and the root image is never opened. For theme "x" without the image, the first call logs the IOException and returns null. The second call then loads "gfx/back_message.png", so the dialog shows the default background instead of none. Only if both loads fail is the window left with its stock background. The density marking and the BitmapDrawable creation stay exactly as they are, now guarded by bm != null.

The helper runs inside the constructor after mHandler has been assigned, so it can use mHandler.mActivity.getAssets(). That is the same activity the constructor reaches through its handler argument. The comment explaining where each theme reads its image, and the one saying a failed open only logs and keeps the default background, both become inaccurate. I rewrite them to describe the fallback order. Apart from the new helper, nothing outside the constructor changes: onClick, postIt, the constructor signature and the bundle handling stay as they are. ViewHandler can keep constructing the dialog with new FacebookDialog(this, parameters).

A test should pin three cases. The default theme loads only the root image. A theme with its own image uses it. A theme without one ends up with the root image as its window background rather than none. An undecodable theme image should also fall back rather than crash.

@@ -41,26 +41,24 @@
 
 		ViewHandler.assignTypefaceAndColorToView(ll, handler.mTypeface,
 				handler.mStateList);
-		try {
-			String fileName;
-			// The default theme reads the image from the root gfx folder; any other theme reads it
-			// from a subfolder with its own name, e.g. theme "x" gives "gfx/x/back_message.png".
-			if (DrawPongActivity.mTheme.equals(DrawPongActivity.THEME_DEFAULT)) {
-				fileName = "gfx/back_message.png";
-			} else {
-				fileName = "gfx/" + DrawPongActivity.mTheme + "/back_message.png";
-			}
-			InputStream is = handler.mActivity.getAssets().open(
-					fileName);
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			is.close();
-			// Marking the bitmap high density sets how the drawable scales it. If the asset cannot
-			// be opened, the exception is only logged and the window keeps its default background.
+		Bitmap bm = null;
+		if (!DrawPongActivity.mTheme.equals(DrawPongActivity.THEME_DEFAULT)) {
+			// Any non-default theme first reads the image from a subfolder with its own name,
+			// e.g. theme "x" gives "gfx/x/back_message.png".
+			bm = loadBackgroundBitmap("gfx/" + DrawPongActivity.mTheme
+					+ "/back_message.png");
+		}
+		if (bm == null) {
+			// The default theme, and any theme without its own image, reads it from the root
+			// gfx folder.
+			bm = loadBackgroundBitmap("gfx/back_message.png");
+		}
+		if (bm != null) {
+			// Marking the bitmap high density sets how the drawable scales it. If no image could
+			// be loaded, the window keeps its default background.
 			bm.setDensity(DisplayMetrics.DENSITY_HIGH);
 			BitmapDrawable d = new BitmapDrawable(bm);
 			getWindow().setBackgroundDrawable(d);
-		} catch (IOException e1) {
-			e1.printStackTrace();
 		}
 
 		TextView tv = (TextView) findViewById(R.id.facebook_text);		
@@ -75,6 +73,19 @@
 		iv.setOnClickListener(this);
 		iv.setImageResource(ThemesUtil
 				.findResForCurrentTheme("mnu_theme"));
+	}
+
+	private Bitmap loadBackgroundBitmap(String fileName) {
+		// Returns null when the asset cannot be opened or decoded; the exception is only logged.
+		try {
+			InputStream is = mHandler.mActivity.getAssets().open(fileName);
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			is.close();
+			return bm;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
